The house-number list screen writes nothing to Logcat. When the wrong row disappears after a delete, a rename does not show, or a child level lists the community's root numbers, nothing records which node was open, which query ran or which row was affected. We want Logcat output covering opening a node, loading, tapping a row, using its action menu, and applying add, load, delete and rename results, with warnings where the screen's state does not fit the result. Log ids, depths and counts only, never names. What the user sees and what subclasses get must not change.

The screen is driven by a few pieces of state: `communityId`, the current node's `parentId`, its depth in `houseNumType`, the number of struct levels, and `clickHouseBody` for the row whose menu was opened last. The delete and rename observers, the tap handler and `getData` all decide what to do from that state, and none of them records it. If one of these values is wrong, the user sees an odd list and a developer has nothing to start from.

The delete observer is the weakest spot. It calls `houseNumList.remove(clickHouseBody)` and ignores the Boolean that `remove` returns. The comment there already says that the row is found by equality with the row whose menu was opened, not by an id that comes back from the delete. So two things can go wrong silently: no row matches, or `clickHouseBody` has changed since the request and a different row is removed.

Take a list with rows 11 and 12. The user deletes row 11, and before the result arrives opens the menu of row 12, if the interface allows that. `clickHouseBody` is now row 12, so the present code removes row 12 from the list and writes nothing. With the new lines, Logcat shows "menu opened id=11", "delete requested id=11", "menu opened id=12" and then "deleted id=12", each followed by further fields. The list still loses row 12, because this work only observes, but the mismatch between 11 and 12 can be read directly from the log.

The rename observer has a related weakness. It sets `clickHouseBody.num` and relies on that object being the very one in `houseNumList`. If a full load has replaced the contents in the meantime, the name is probably written to an object that the adapter no longer shows. Here I compare by identity with `===`, because mutation in place only works on the same object and an equal copy in the list would keep its old name. For the delete I use the result of `remove` itself, since equality is the rule that counts there.

Both observers also read a `lateinit` property. If either result is delivered before any row's action has been tapped on this instance, the read throws. That could happen after the activity is recreated, if the view model redelivers its last value, which still has to be checked. I write an error line first and let the read throw exactly as it does now. Returning early would hide the failure and change behaviour, which goes beyond diagnostics. The exception names the property, while the error line adds which result arrived and on which node.

Depth is the next source of confusion. `getIntentData` takes `houseNumType` from the node without comparing it with `structList`. The tap handler then tests `houseNumType != (getStructCount() - 1)`, and its comment notes that a null list makes every tap navigate. I log the opened node once and warn when the depth is outside `0 until getStructCount()`. With three levels, depths 0, 1 and 2 pass quietly and depth 3 warns. With a null list the count is 0, so depth 0 warns as well, which is right because no level is defined for it.

In the tap handler I store the comparison in `opensChild` and use that value both for the log line and for the `if`. Repeating the comparison inside the message would let the two drift apart later. For a node at depth 1 of three levels the comparison is 1 against 2, so the log says opensChild=true. At depth 2 it is 2 against 2, so the log says opensChild=false and the owner management branch runs. The branch taken is the same as today in every case.

`getData` picks its query from `parentId` alone: null or empty means the community's root numbers. That is correct for a real root, but a deeper node that arrives without a `parentId` also gets the root numbers, and the screen then looks like a repeat of its first level. I log which query is chosen and warn when the root query runs at a depth other than 0. For a node with depth 1 and an empty `parentId`, the present lines silently call `getCommunityHouseNums`. The new lines make the same call after a debug line and a warning that contains houseNumType=1.

Most of these lines need the same context, so one private function builds it. For a community c1, parent 7, depth 1 and three levels it gives "communityId=c1, parentId=7, houseNumType=1, structCount=3". I use `parentId` because that is the value `getData` queries with. House-number and community names stay out of the text, as they can identify where someone lives, and an id is enough to match a log line to a row.

I use the platform's `android.util.Log` directly. The project may have its own logging wrapper, but nothing in this code calls one, and guessing at its interface would be a risk. The tag is a file-private constant of 20 characters, which fits the 23-character limit that older Android versions apply in some tag checks. Ordinary steps go out at debug level, state that does not fit at warning level, and the missing tapped row at error level.

`OwnerManagerActivity` extends this class and overrides `navigateToChild` and `openOwnerManager`, so nothing it relies on may change its signature. All additions are private, and the overridden functions are called with the same arguments in the same branches. The subclass writes under the same tag, and the node fields tell apart the levels of one community. The messages are only built on opening a node, loads, taps, menu choices and results, so their cost is negligible.

A test should pin down behaviour first: after a delete result the list holds the same rows as today, and a result without a tapped row still throws. On the log side, I would check that a delete that matches no row gives a warning, that a rename of an object no longer in the list gives a warning, and that a root query at depth 1 warns while one at depth 0 does not. A final check should confirm that no message contains a house-number name.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.databinding.LayoutRecyclerviewBinding
 import com.pelnono.base.extensions.init
@@ -29,6 +30,9 @@
 import com.pelnono.user.utils.PropertyPermissionUtils
 import dagger.hilt.android.AndroidEntryPoint
 
+// Logcat tag shared by this screen and its subclasses' inherited behaviour.
+private const val HOUSE_NUM_TAG = "BaseHouseNumActivity"
+
 /**
  * 基础原始数据
  */
@@ -62,29 +66,65 @@
         // A newly added number is appended to the end of the list.
         viewModel.addedHouseNumLiveData().observe(this) {
             houseNumList.add(it)
+            Log.d(HOUSE_NUM_TAG, "added id=${it.id}, size=${houseNumList.size}, ${nodeForLog()}")
             updateAdapterData()
         }
 
         // A full load replaces the list contents rather than merging them.
         viewModel.houseNumListLiveData().observe(this) {
+            val previousSize = houseNumList.size
             houseNumList.clear()
             houseNumList.addAll(it)
+            Log.d(
+                HOUSE_NUM_TAG,
+                "loaded size=${houseNumList.size}, previousSize=$previousSize, ${nodeForLog()}"
+            )
             updateAdapterData()
         }
 
         viewModel.deletedHouseNumLiveData().observe(this) {
+            logIfNoClickedRow("delete")
             // Removes by equality with the row whose menu was opened, not by any id returned from
             // the delete.
-            houseNumList.remove(clickHouseBody)
+            val removed = houseNumList.remove(clickHouseBody)
+            if (removed)
+                Log.d(HOUSE_NUM_TAG, "deleted id=${clickHouseBody.id}, size=${houseNumList.size}, ${nodeForLog()}")
+            else
+                Log.w(
+                    HOUSE_NUM_TAG,
+                    "delete result matches no row, id=${clickHouseBody.id}, size=${houseNumList.size}, ${nodeForLog()}"
+                )
             updateAdapterData()
         }
 
         viewModel.updatedHouseNumNameLiveData().observe(this) {
+            logIfNoClickedRow("rename")
+            // The new name only shows if the list still holds this very object, not an equal copy.
+            if (houseNumList.none { row -> row === clickHouseBody })
+                Log.w(HOUSE_NUM_TAG, "renamed row is not in the list, id=${clickHouseBody.id}, ${nodeForLog()}")
+            else
+                Log.d(HOUSE_NUM_TAG, "renamed id=${clickHouseBody.id}, ${nodeForLog()}")
             // Mutates the shared entity in place, so a full rebind is enough and the list needs no
             // rebuilding.
             clickHouseBody.num = it
             houseNumAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Describes the current node for a log line. Holds ids, depth and level count only, never the
+     * house-number or community names.
+     */
+    private fun nodeForLog() = "communityId=$communityId, parentId=${houseNumBody.parentId}, " +
+            "houseNumType=$houseNumType, structCount=${getStructCount()}"
+
+    /**
+     * Logs a result that arrives before any row's action was tapped on this instance. It does not
+     * stop the caller, whose read of clickHouseBody then throws.
+     */
+    private fun logIfNoClickedRow(action: String) {
+        if (!::clickHouseBody.isInitialized)
+            Log.e(HOUSE_NUM_TAG, "$action result without a tapped row, ${nodeForLog()}")
     }
 
     private fun updateAdapterData() {
@@ -100,6 +140,10 @@
 
         houseNumBody = intent.getSerializableExtra("extra_data_model") as HouseNumEntity
         houseNumType = houseNumBody.houseNumType
+        Log.d(HOUSE_NUM_TAG, "opened ${nodeForLog()}")
+        // Tap handling and the level's struct name both expect structList to cover this depth.
+        if (houseNumType !in 0 until getStructCount())
+            Log.w(HOUSE_NUM_TAG, "structList has no entry for this depth, ${nodeForLog()}")
 
     }
 
@@ -129,7 +173,9 @@
         // management. If structList is null the count is 0, so the comparison is with -1 and every
         // tap navigates.
         houseNumAdapter.setItemClickListener { _, it, _ ->
-            if (houseNumType != (getStructCount() - 1))
+            val opensChild = houseNumType != (getStructCount() - 1)
+            Log.d(HOUSE_NUM_TAG, "tapped id=${it.id}, opensChild=$opensChild, ${nodeForLog()}")
+            if (opensChild)
                 // Inside apply, the assignments target the new entity, while
                 // getChildHouseNumType() still reads this screen's houseNumType. For example, "A"
                 // plus "101" gives the fullNum "A 101".
@@ -154,10 +200,16 @@
     override fun getData() {
         super.getData()
         // A null or empty parentId marks a root node, so the query is made by community instead.
-        if (houseNumBody.parentId.isNullOrEmpty())
+        if (houseNumBody.parentId.isNullOrEmpty()) {
+            Log.d(HOUSE_NUM_TAG, "loading community root numbers, ${nodeForLog()}")
+            // A deeper node without a parentId would list the root numbers again.
+            if (houseNumType != 0)
+                Log.w(HOUSE_NUM_TAG, "root query below the first level, ${nodeForLog()}")
             viewModel.getCommunityHouseNums(communityId)
-        else
+        } else {
+            Log.d(HOUSE_NUM_TAG, "loading child numbers, ${nodeForLog()}")
             viewModel.getChildHouseNums(houseNumBody.parentId)
+        }
     }
 
     /**
@@ -196,11 +248,18 @@
                 add(BottomActionItemModel(getString(R.string.delete_format_text, clickHouseBody.num), 2, 1))
         }
 
+        Log.d(HOUSE_NUM_TAG, "menu opened id=${clickHouseBody.id}, items=${menus.size}, ${nodeForLog()}")
         PopBottomActionDialog(this, clickHouseBody.num ?: "", menus) {
             when (it) {
                 // menus[0] is always the update entry, so its title becomes the editor title.
-                1 -> showEditActivity(true, menus[0].itemTitle!!)
-                2 -> viewModel.deleteHouseNum(this, clickHouseBody.id)
+                1 -> {
+                    Log.d(HOUSE_NUM_TAG, "rename chosen id=${clickHouseBody.id}, ${nodeForLog()}")
+                    showEditActivity(true, menus[0].itemTitle!!)
+                }
+                2 -> {
+                    Log.d(HOUSE_NUM_TAG, "delete requested id=${clickHouseBody.id}, ${nodeForLog()}")
+                    viewModel.deleteHouseNum(this, clickHouseBody.id)
+                }
             }
         }.showAtBottom(window.decorView)
     }
